An order header carries its charges, its deductions and the portions paid from account, coupon, card and rebate, but only as separate figures. Anyone who needs a subtotal, or what is still owed, must add them up and cope with amounts that were never set. Let an order report its total charges, total deductions, total paid from those four sources, the remainder of the order amount, and whether that remainder is settled. Unset parts count as zero, an unset order amount gives no remainder, and an overpaid order shows a negative one. Existing values and their serialized form stay unchanged.

The class is a plain holder: each amount arrives through its own setter and leaves through its own getter, and the header comment says outright that none of them is computed here. That is fine for storage, but the amounts fall into natural groups. Goods, tax and delivery are charges; promotion discount and points money are deductions; account, coupon, card and rebate are ways part of the order has been paid. Nothing in the class says what any group adds up to.

The awkward part for a caller is null. Every amount is a BigDecimal reference, and the setters store whatever they receive. The code that fills these orders copies each figure straight from a persisted record, with no default along the way. An order that used no gift card can therefore probably hold null for that portion, and BigDecimal.add throws a NullPointerException when handed null.

Take an order with orderAmount 95.60, orderPaidByAccount 20.00, orderPaidByCard 50.00, and coupon and rebate unset. Today a caller who chains the four getters with add fails on the coupon, and one who guards each value writes four checks before reaching 70.00. With the new methods, sumPaidPortions gives 70.00 and remainingAmount gives 25.60 for the same object, with no checks on the caller's side.

I want the arithmetic next to the fields because the choice of fields is the part people get wrong. There are two delivery amounts, orderDeliveryFee and orderDeliveryFeeAccounting. A caller summing charges has to pick one, and adding both would probably count delivery twice. I use orderDeliveryFee, which is the plain fee, and say so in the comment on sumCharges so the choice is visible and easy to challenge.

The points fields are a similar trap. orderUsedPoints and orderGivePoints share the BigDecimal type with the money fields, yet they are quantities of points. Only pointsUsedMoney is the monetary value of the points spent, so sumDeductions takes that one together with orderPromotionDiscount. The class comment now states that points quantities never enter a subtotal, since the type alone does not warn anybody.

I considered storing the subtotals as fields filled by the caller, like everything else here. That would let them drift from their parts whenever a setter is called later, and it would add to the serialized object. Working them out on demand avoids both problems: calling setOrderPaidByCard after reading a subtotal simply changes the next answer. The cost is a handful of additions per call, which does not matter for an order header.

The names deliberately avoid the get and is prefixes. Bean copiers and JSON mappers commonly treat such methods as properties, and this object probably passes through one of them on its way to a client. A method called getRemainingAmount could quietly add a key to a response. sumCharges, sumDeductions, sumPaidPortions, remainingAmount and settledByPortions read well enough and stay out of that convention.

For the remainder I subtract only the four paid portions from orderAmount. I do not subtract sumDeductions as well, because whether orderAmount is already net of promotions and points is a question for the code that prices orders, and that still has to be checked. The promotion field is also described as covering coupons, so mixing it with orderPaidByCoupon could count the same coupon twice. The comment defines the remainder exactly as orderAmount minus those portions.

A missing part and a missing total deserve different treatment. If a portion is null, zero is the sensible reading: nothing was paid that way. If orderAmount is null, zero would be misleading, because an order with 20.00 paid from account would then show a remainder of -20.00. So remainingAmount returns null in that case, and settledByPortions answers false, since an unknown total cannot be called settled.

I also leave a negative remainder alone. With orderAmount 95.60 and portions of 100.00, the result is -4.40. Clamping it to zero would hide a data problem or a refund still due, and a caller who prefers zero can apply max easily. settledByPortions still returns true there, because nothing is left to collect.

Scale matters for the settled check. If account is 45.60 and card is 50.00 against 95.60, the remainder is 0.00, and comparing that to BigDecimal.ZERO with equals gives false because the scales differ. Testing signum avoids this: it is 0 for 0.00 just as for 0, so the order counts as settled. I keep that test inside the class so callers do not rediscover the difference.

The three sums share one private helper that starts from BigDecimal.ZERO and skips null entries. Without it, the same null handling would be repeated for nine fields. Its results are exact and keep the largest scale among the values added, so goods 80.00, tax 5.60 and delivery 10.00 come out as 95.60. When every part is unset the answer is plain 0, which callers should format for display instead of printing raw. No rounding happens anywhere.

settledByPortions is about arithmetic only. It does not read orderPaymentStatus, and an order paid through an outside method will answer false even after that payment succeeds, because the outside part is not one of the four portions. I put this in its comment, since it would be tempting to use it as a general paid flag. The header comment also needs care: the stored amounts are still set individually, but it has to admit that derived ones now exist.

Tests should pin down the mixed case with two null portions, an order with nothing set, and a null orderAmount giving a null remainder and false. They should also cover the exact settlement at 0.00, the overpaid -4.40, and a charge subtotal that ignores orderDeliveryFeeAccounting when both fees are present. One more check is worthwhile: change a portion after a first call and confirm that the second call follows it. The existing getters need nothing new, as they still return precisely what was set, null included.

@@ -3,8 +3,9 @@
  * the portions paid from account balance, coupon, card and rebate. It also records promotion and
  * points deductions, points given, two delivery fee amounts, channel, affiliate uid, creation time
  * and its GoodsInfoVO line items. Besides accessors, one static method folds many status codes
- * into three coarse outcomes or null. None of the amounts is computed here, because each is set on
- * its own by the caller.
+ * into three coarse outcomes or null. None of the stored amounts is computed here, because each is
+ * set on its own by the caller. The subtotals (charges, deductions, paid portions) and the
+ * remaining amount are worked out from those fields on every call and are never stored.
  */
 package com.calvatro.social.model.vo.order;
 
@@ -17,7 +18,11 @@
 
 /**
  * Money fields use BigDecimal so sums stay exact in decimal. The points fields orderUsedPoints and
- * orderGivePoints are BigDecimal too, so they can hold fractional values.
+ * orderGivePoints are BigDecimal too, so they can hold fractional values. They count points, not
+ * money, so no subtotal includes them.
+ *
+ * <p>The subtotal methods carry no get or is prefix on purpose: tools that read bean properties
+ * then do not take them for extra fields of the order.
  */
 public class OrderInfoVO implements Serializable {
 
@@ -178,6 +183,18 @@
         this.orderDeliveryFee = orderDeliveryFee;
     }
 
+    /**
+     * 费用小计：商品金额 + 税费 + 配送费
+     *
+     * Only orderDeliveryFee is used for delivery. orderDeliveryFeeAccounting is left out, so that
+     * delivery is not counted twice.
+     *
+     * @return the sum of the charges, an unset one counting as zero
+     */
+    public BigDecimal sumCharges() {
+        return sumAmounts(productAmount, taxAmount, orderDeliveryFee);
+    }
+
     public Integer getOrderPaymentType() {
         return orderPaymentType;
     }
@@ -218,6 +235,46 @@
         this.orderPaidByRebate = orderPaidByRebate;
     }
 
+    /**
+     * 已付小计：账户余额 + 优惠券 + 礼品卡 + 返利
+     *
+     * @return the sum of the four paid portions, an unset one counting as zero
+     */
+    public BigDecimal sumPaidPortions() {
+        return sumAmounts(orderPaidByAccount, orderPaidByCoupon, orderPaidByCard, orderPaidByRebate);
+    }
+
+    /**
+     * 剩余金额：订单总金额 - 已付小计
+     *
+     * Promotion and points deductions are not subtracted here. The result is negative when the
+     * portions exceed the order amount, so that an overpaid order stays recognizable.
+     *
+     * @return the part of orderAmount not covered by the paid portions, or null when orderAmount
+     * is not set
+     */
+    public BigDecimal remainingAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(sumPaidPortions());
+    }
+
+    /**
+     * 已付小计是否足以支付订单总金额
+     *
+     * This compares amounts only and does not look at orderPaymentStatus, so an order paid by an
+     * outside payment method still gives false.
+     *
+     * @return true when nothing remains to be paid, false when something does or when orderAmount
+     * is not set
+     */
+    public boolean settledByPortions() {
+        BigDecimal remaining = remainingAmount();
+        // signum ignores the scale, so 0.00 counts as settled just like 0.
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public BigDecimal getOrderUsedPoints() {
         return orderUsedPoints;
     }
@@ -240,6 +297,17 @@
 
     public void setPointsUsedMoney(BigDecimal pointsUsedMoney) {
         this.pointsUsedMoney = pointsUsedMoney;
+    }
+
+    /**
+     * 抵扣小计：优惠券/促销抵扣金额 + 积分抵扣金额
+     *
+     * The points part is their money value, pointsUsedMoney, not the number of points used.
+     *
+     * @return the sum of the deductions, an unset one counting as zero
+     */
+    public BigDecimal sumDeductions() {
+        return sumAmounts(orderPromotionDiscount, pointsUsedMoney);
     }
 
     public BigDecimal getOrderGivePoints() {
@@ -351,5 +419,21 @@
         return null;
     }
 
+    /**
+     * 金额求和，未设置的金额按0处理
+     *
+     * @param amounts the amounts to add, any of which may be null
+     * @return the exact sum, zero when no amount is set
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
 }
